Every test in this class pays for a running mock server and a freshly built HTTP client, including the tests that only call the request body, header and body buffer helpers and never send anything. That start and shutdown is repeated work on each run, and it grows with every helper case somebody adds. Tests that make no request should open no socket, and tests that do should not each pay for a new server and client. Isolation must stay as good as today: nothing left over from one test may affect another, and no existing check may be dropped.

The cost sits in the fixtures. The server is a property initialised with a started MockWebServer, the client is a property built next to it, and the comment above them already says that JUnit makes a new instance per test. So the price of both is paid once per test method, before the method body runs, and the shutdown after each method is paid just as often.

For the tests that fetch something, that is at least useful work. For the ones that exercise the helpers on their own, it is pure waste: the file's opening comment says those helpers are tested apart from the client. A test that only builds a request body today binds a socket, builds a client with its interceptor, and shuts the server down again without a single request passing through.

The smallest remedy would be to make both properties lazy and leave them per instance. That frees the helper tests, but every fetching test still starts its own server and builds its own client. I prefer to go one step further and hold them at class level, still lazily. A run of only helper tests then starts nothing, and a full run starts one server and builds one client, however many tests are added later.

A class-level rule or a before-class method would also give one server per class, but it would start it eagerly, even when someone runs one helper test from the editor. Laziness matters most in exactly that case. I keep the lazy holder itself in a property as well as the delegated server, because teardown has to ask whether the server was ever created. Simply touching the server at teardown would start it just to stop it.

Sharing has a price, and it is isolation. Today a new server per test throws away three kinds of state for free: responses that were enqueued but never served, requests that were recorded but never taken, and connections that the client keeps open for reuse. Once the server and client outlive a test, I have to discard all three on purpose, or a failure in one test can produce a baffling failure in another.

The recorded requests are not a theoretical concern. The HEAD case fetches a response, checks that the gzip header is kept, and ends without taking its recorded request. With a private server that is harmless. With a shared one, the next test to call takeRequest would receive the HEAD request rather than its own. I have that test take its request and assert that the method is HEAD, which fits the pairing described in the opening comment and sharpens the case slightly.

The HEAD case also shows why connections need attention. It enqueues the text "not gzip" as a body, and the client expects no body for HEAD. The mock server probably writes those eight bytes anyway, in which case they sit unread on a connection that goes back to the pool. Today nobody uses that connection again. With a shared client, the next request could pick it up and find "not gzip" in front of the status line, so I evict the pool after each test. Evicting costs far less than building a client, and each test then begins on a new connection, as it does now.

For unserved responses, I replace the server's dispatcher with a new QueueDispatcher, since the queue of responses belongs to the dispatcher. For recorded requests, I poll with a zero timeout until nothing comes back. The plain takeRequest would block on an empty queue, so it cannot be used for draining. All of this is skipped when the server was never started, which keeps the helper tests free of any network work at the end as well as at the beginning.

I considered failing a test that leaves something behind instead of quietly clearing it. That would be a new rule for the tests, and it would add a second, misleading error whenever a fetch fails halfway through for a real reason. Clearing matches what a per-test server does today, so it is the closer equivalent.

Because the clearing step now carries the isolation guarantee, it deserves a test of its own. The test makes a HEAD fetch without taking the request, enqueues an extra response with the body "stale", runs the clearing step, and then fetches "fresh" with deflate requested by the caller, so that the text comes back as sent. If the queue of responses survived, the body would be "stale". If the recorded request survived, the first request taken would have the method HEAD, not GET.

The same test pins the connection through the sequence number of the recorded GET. That number counts requests on one connection from 0. With eviction, the GET opens a new connection and the value is 0; if the HEAD connection were reused, it would be 1. This check does not depend on whether the server really writes the unwanted HEAD body. A final zero-timeout poll returning null confirms that the single GET was all the server recorded.

To put values on the saving: for one helper test, the present fixtures mean one server start, one client build and one shutdown, and afterwards all three are zero. For two fetching tests in the same class, two starts and two builds become one of each. The fetch function needs no change, because it reaches the server and client by the same names and the first access starts them. The final shutdown moves to a static after-class method, which needs the JvmStatic annotation so that JUnit can find it.

One assumption remains: the test methods of this class must run one after another. That is JUnit 4's default, but a build configured to run methods in parallel would let two tests mix their queues, so the build setup still has to be checked on that point. The comments also need to follow: the one describing a server per instance becomes false, and the opening comment should say that the pairing of requests and responses starts afresh for each test because leftovers are cleared.

@@ -1,21 +1,26 @@
 /*
  * Tests DecompressionInterceptor on a real OkHttpClient against MockWebServer, then the request
  * body, header and body buffer helpers on their own. Each fetch enqueues one response and each
- * check takes one recorded request, so requests and responses pair up in order.
+ * check takes one recorded request, so requests and responses pair up in order. The server and the
+ * client are shared by the whole class, and clearLeftovers empties them after each test, so the
+ * pairing starts afresh every time.
  */
 package nativehttp
 
 import com.squareup.zstd.okio.zstdCompress
+import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.QueueDispatcher
 import okio.Buffer
 import okio.ByteString.Companion.decodeHex
 import okio.GzipSink
 import okio.buffer
 import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -25,14 +30,38 @@
 
 class NativeHttpTest {
   /**
-   * Started as the instance is built; JUnit makes a new instance per test, and stop shuts each
-   * server down.
+   * JUnit makes a new instance per test, so the server and client live here and are made once, by
+   * the first test that fetches. Tests of the plain helpers never touch them and open no socket.
    */
-  private val server = MockWebServer().apply { start() }
-  private val client = OkHttpClient.Builder().addInterceptor(DecompressionInterceptor).build()
+  companion object {
+    /** Kept beside server so that teardown can ask whether it was started without starting it. */
+    private val lazyServer = lazy { MockWebServer().apply { start() } }
+    private val server by lazyServer
+    private val client by lazy {
+      OkHttpClient.Builder().addInterceptor(DecompressionInterceptor).build()
+    }
 
+    @AfterClass
+    @JvmStatic
+    fun stop() {
+      if (lazyServer.isInitialized()) server.shutdown()
+    }
+  }
+
+  /**
+   * Gives the next test a clean start on the shared server and client: no pooled connection, no
+   * unused response and no untaken request.
+   */
   @After
-  fun stop() = server.shutdown()
+  fun clearLeftovers() {
+    if (!lazyServer.isInitialized()) return
+    // A HEAD response may leave unread body bytes on its connection, so none is reused.
+    client.connectionPool.evictAll()
+    // The dispatcher holds the enqueued responses.
+    server.dispatcher = QueueDispatcher()
+    // Without a timeout takeRequest would block once the queue is empty.
+    while (server.takeRequest(0, TimeUnit.MILLISECONDS) != null) Unit
+  }
 
   private fun fetch(encoding: String, body: Buffer, method: String = "GET", acceptEncoding: String? = null) =
     server.enqueue(MockResponse().setHeader("Content-Encoding", encoding).setBody(body)).let {
@@ -63,6 +92,25 @@
   }
 
   @Test
+  fun leftoversOfOneTestDoNotReachTheNext() {
+    // Leaves a pooled connection, an untaken request and an unused response behind.
+    fetch("gzip", Buffer().writeUtf8("not gzip"), method = "HEAD").close()
+    server.enqueue(MockResponse().setBody("stale"))
+
+    clearLeftovers()
+
+    // The caller asks for deflate itself, so the text comes back as it was sent.
+    fetch("deflate", Buffer().writeUtf8("fresh"), acceptEncoding = "deflate").use { response ->
+      assertEquals("fresh", response.body!!.string())
+    }
+    // The HEAD request would come first had it stayed; 0 marks the first request on a connection.
+    val request = server.takeRequest()
+    assertEquals("GET", request.method)
+    assertEquals(0, request.sequenceNumber)
+    assertNull(server.takeRequest(0, TimeUnit.MILLISECONDS))
+  }
+
+  @Test
   fun callersEncodingUnknownEncodingsAndBodilessResponsesPassUnchanged() {
     // The caller asked for deflate itself, so the body stays raw and both headers stay; 3 is the
     // byte count of "raw".
@@ -78,6 +126,7 @@
     fetch("gzip", Buffer().writeUtf8("not gzip"), method = "HEAD").use { response ->
       assertEquals("gzip", response.header("Content-Encoding"))
     }
+    assertEquals("HEAD", server.takeRequest().method)
   }
 
   @Test
